Creating a company takes nine loose String values after the headers. Swapping any two of them, such as the province and city ids or the address and postal code, still compiles and silently sends wrong data. Callers need a way to build a new company by naming each field, so the compiler and the reader can see which value is which.

Today `addNewCompany` takes the header map and then `companyName`, `economicCode`, `nationalId`, `registrationNumber`, `phoneNumber`, `provinceId`, `cityId`, `address` and `postalCode`, all as String. The comment above it admits the risk and only asks callers to keep the order. The repository forwards the nine values to the web-service layer in that same order. A single slip at any call site, in a screen or a view model, would pass every later check and only show up as wrong data on the server. For example, a call ending `..., "12", "34", "Main St", "1234567890"` (province, city, address, postal code) sends provinceId "12" and postalCode "1234567890". Writing `..., "34", "12", "1234567890", "Main St"` also compiles, and it sends provinceId "34" and postalCode "Main St".

I want a named-field alternative that leaves the existing signature alone. Both implementers and their callers depend on the nine-argument method, and adding an abstract method would break both classes. So I am adding a nested `CompanyForm` class with one fluent setter per field, plus a `default` overload `addNewCompany(getheader, CompanyForm)` that passes the form's fields to the nine-argument method in the documented order. I considered a constructor on the form, but it would bring back the same nine-String ordering problem. Splitting the method into several smaller calls is not an option, because the server call takes all fields at once. Since the overload is a default method, it runs through whichever implementation it is called on. On the repository it reaches the repository's own `addNewCompany`, which forwards to the web-service class, so the request path is the same as today.

Fields that are never set stay null, and the overload passes them along as null. That is exactly what a caller gets today by passing null in that position, so there is no new behaviour for missing values. Setters can be called in any order, and a later call to the same setter replaces the earlier value. The default method reads the form's private fields directly, which Java allows because the class is nested in the interface. The doc comment on the nine-argument method needs to point at the new option, and nothing else in the file changes.

A test should build a form whose fields all have distinct values and call the overload on a stub implementation of the interface. It should then check that each of the nine captured arguments lands in its named position. In particular, with province "12", city "34", address "Main St" and postal code "1234567890", the stub must receive them in exactly those slots. A second case should leave fields unset and assert that those positions come through as null.

@@ -23,9 +23,12 @@
 public interface CompanyPanel_DataSource {
     /**
      * Nine String arguments follow the header map, so any two can be swapped without a compile
-     * error; keep the order shown here at every call site.
+     * error; keep the order shown here at every call site, or pass a CompanyForm instead.
      */
     public MutableLiveData<GlobalResponseResult> addNewCompany(@HeaderMap Map<String,String> getheader, String companyName, String economicCode, String nationalId, String registrationNumber, String phoneNumber, String provinceId, String cityId, String address, String postalCode);
+    default MutableLiveData<GlobalResponseResult> addNewCompany(@HeaderMap Map<String,String> getheader, CompanyForm form) {
+        return addNewCompany(getheader, form.companyName, form.economicCode, form.nationalId, form.registrationNumber, form.phoneNumber, form.provinceId, form.cityId, form.address, form.postalCode);
+    }
     public MutableLiveData<CompanyListResult> getCompanyList(@HeaderMap Map<String,String> getheader);
     public MutableLiveData<GlobalResponseResult> deleteCompany(@HeaderMap Map<String,String> getheader, @Query("id") String id);
     public MutableLiveData<CompanyMemberListResult> getCompanyMemberList(@HeaderMap Map<String,String> getheader, @Query("company_id") String id);
@@ -38,4 +41,22 @@
     public MutableLiveData<GlobalResponseResult> setCompanyIdForService(@HeaderMap Map<String,String> getheader, SetCompanyIdForService_bodyParameter setCompanyIdForService_bodyParameter);
     public MutableLiveData<ProvincesResult> getProvincesList();
     public MutableLiveData<CityResult> getCityListByProvinceId(@HeaderMap Map<String,String> getheader,String province_id);
+
+    /**
+     * Company details for addNewCompany, set by name so no two fields can be swapped silently.
+     * Fields left unset are sent as null.
+     */
+    class CompanyForm {
+        private String companyName, economicCode, nationalId, registrationNumber, phoneNumber, provinceId, cityId, address, postalCode;
+
+        public CompanyForm companyName(String companyName) { this.companyName = companyName; return this; }
+        public CompanyForm economicCode(String economicCode) { this.economicCode = economicCode; return this; }
+        public CompanyForm nationalId(String nationalId) { this.nationalId = nationalId; return this; }
+        public CompanyForm registrationNumber(String registrationNumber) { this.registrationNumber = registrationNumber; return this; }
+        public CompanyForm phoneNumber(String phoneNumber) { this.phoneNumber = phoneNumber; return this; }
+        public CompanyForm provinceId(String provinceId) { this.provinceId = provinceId; return this; }
+        public CompanyForm cityId(String cityId) { this.cityId = cityId; return this; }
+        public CompanyForm address(String address) { this.address = address; return this; }
+        public CompanyForm postalCode(String postalCode) { this.postalCode = postalCode; return this; }
+    }
 }
